Recharging a stack of depleted battlechips is far too cheap. Used chips are split off one at a time, and once they are depleted they stack together again. Using that stack on a redstone block then recharges every chip in it for a single baked potato. Spending a chip, on the other hand, costs exactly one chip per use. Recharging should cost the same way: one potato restores one chip, and the rest of the held stack stays depleted. Single chips should behave as they do now, and so should spending a chip.

When a charged chip is used on a block, the use path treats stacks with care. If the held stack has more than one chip, it copies the stack, sets the copy's count to one, shrinks the held stack by one, marks the copy depleted and hands it back through CollectiblesLib.addItemToInventory. So exactly one chip is spent per spawned entity. The recharge path has no such care. After it shrinks the baked potato stack by one, it calls setCharge(itemstack, true) on the whole held stack. The comment there even says it plainly: one potato recharges every chip in it.

That mismatch is a real problem. Every depleted chip made by the use path carries the same battlechip_charge false tag, so these chips merge with each other in the inventory. A player who fires off four chips one at a time ends up with a stack of four depleted chips. Under the present lines, right-clicking a redstone block with that stack eats one potato and leaves all four charged. Each of the four uses cost a chip, but the refill costs a quarter of what it should.

What I want is for both directions to go through the same rule. The held stack changes one chip at a time. A stack of one is changed in place, and a larger stack gives up one chip that gets the new charge and goes back into the inventory. The use path already holds exactly this logic, so I will lift it into a private static helper next to setCharge. It takes the player, the held stack and the wanted value. The use path then calls it with false, which changes nothing in how chips are spent. The recharge path calls it with true in place of the bare setCharge call.

I could instead scale the cost and demand one potato per chip in the stack. That would need the potato count checked up front, and it would have to decide what happens when the player has fewer potatoes than chips. Taking potatoes from several inventory slots would also mean more than the single lookup getItemstack gives. Recharging one chip per click keeps the existing "one potato, one action" shape and needs no new rules. I keep setCharge itself public and untouched, because the tests call it directly on a single stack and expect it to write that stack in place.

As an example, take a held stack of four depleted chips and a potato stack of ten. Today, one click gives four charged chips in hand and nine potatoes. With the new lines, the held stack drops to three, still depleted. One chip with battlechip_charge set to true goes back into the inventory, and nine potatoes remain. A second example is a single depleted chip with one potato. Before and after, that chip is recharged in place and the potato slot empties, since the helper takes the in-place branch for a count of one.

There are some edge cases. The split-off recharged chip carries charge true, while the remaining held chips carry false. Their NBT differs, so the returned chip should not fold straight back into the depleted stack. The same holds in the use path between a depleted copy and a charged held stack. What addItemToInventory does when the inventory is full is up to that method, and it probably drops the item. Either way the recharge path now behaves exactly as the use path already does, so it brings in no new risk. When no potato is found, the path still returns PASS before the helper is reached, so the charge stays as it was.

Two comments need mending. The one in the recharge branch claims that one potato recharges every chip, and that is no longer true. The class header describes use and recharge only for a single chip, so I add a sentence saying that a stack changes one chip per use or recharge. The old "If stacked" comment in the use path becomes a short note beside the helper call.

A test should pin down the stack case. Take two depleted chips in hand and one baked potato in the inventory, and recharge on a redstone block. Afterwards the held stack should have count one and getCharge should be false on it. The potato should be gone, and the inventory should hold one chip for which getCharge returns true. A second case should confirm that a single depleted chip is still recharged in place. The existing getCharge and setCharge checks stay valid, because neither method changes.

@@ -2,7 +2,9 @@
  * Chip items that, when used on a block while charged, spawn a player-tamed EntitySwordy on top of
  * that block. The entity's level is chosen by which chip was used, and the used chip is then
  * marked depleted. When depleted, using the chip on a redstone block removes one baked potato from
- * the inventory and recharges it. Charge lives as a boolean under battlechip_charge inside a
+ * the inventory and recharges it. In a stack, each use or recharge changes only one chip, which is
+ * split off from the held stack and returned to the inventory. Charge lives as a boolean under
+ * battlechip_charge inside a
  * battlechip_data compound in the stack's NBT. A missing tag, compound or key counts as charged,
  * so new chips start usable.
  */
@@ -120,6 +122,29 @@
 
 		nbttagcompound1.func_74757_a(battlechipCharge, value);
 	}
+
+	/**
+	 * Sets the charge of a single chip from the held stack. A stack of one is changed in place; a
+	 * larger stack gives up one chip, which gets the new charge and goes back into the inventory,
+	 * so the rest of the stack keeps its old charge.
+	 */
+	private static void setChargeOfOne(EntityPlayer player, ItemStack itemstack, boolean value)
+	{
+		if(itemstack.func_190916_E() > 1)
+		{
+			ItemStack newstack = itemstack.func_77946_l();
+			newstack.func_190920_e(1);
+			itemstack.func_190918_g(1);
+
+			setCharge(newstack, value);
+
+			CollectiblesLib.addItemToInventory(player, newstack);
+		}
+		else
+		{
+			setCharge(itemstack, value);
+		}
+	}
 	// ------------- End NBT Tag stuff ----------
 
 	@SideOnly(Side.CLIENT)
@@ -188,21 +213,8 @@
 					swordy.func_96094_a(itemstack.func_82833_r());
 				}
 
-				//If stacked, use all stacks, but dont duplicate item
-				if(itemstack.func_190916_E() > 1)
-				{
-					ItemStack newstack = itemstack.func_77946_l();
-					newstack.func_190920_e(1);
-					itemstack.func_190918_g(1);
-
-					setCharge(newstack, false);
-
-					CollectiblesLib.addItemToInventory(player, newstack);
-				}
-				else
-				{
-					setCharge(itemstack, false);
-				}
+				// A stacked chip spends only one chip; the rest of the stack stays charged.
+				setChargeOfOne(player, itemstack, false);
 
 				// The entity is spawned only on the server, while the charge change runs on both
 				// sides.
@@ -222,13 +234,13 @@
 					//Try get baked potato
 					ItemStack getStack = this.getItemstack(Items.field_151168_bH, player);
 
-					// Without a baked potato the use passes and the charge is unchanged. setCharge
-					// acts on the whole held stack, so one potato recharges every chip in it.
+					// Without a baked potato the use passes and the charge is unchanged. One potato
+					// recharges one chip, even when several depleted chips are held as a stack.
 					if(!getStack.func_190926_b() && getStack.func_190916_E() > 0)
 					{
 						getStack.func_190918_g(1);
 
-						setCharge(itemstack, true);
+						setChargeOfOne(player, itemstack, true);
 					}
 					else
 					{
